Every tab switch on the market home screen restyles all four bottom tabs. It reapplies a text appearance and reloads an icon drawable for each one, even though only two tabs actually change: the one losing the selection and the one gaining it. The work runs on the main thread, inside the pager's page-change callback, on every switch. Switching tabs should touch only the two tabs whose look changes. The tab bar must still look exactly as it does today, and the same statistics events must still fire for the game, hot and mine tabs.

Today the page-change listener's onPageSelected stores the new position in currentTab and calls updateTabStyle(currentTab). updateTabStyle is a four-way switch. Each case calls TextViewCompat.setTextAppearance on all four tab labels and setImageResource on all four tab icons. Cases 1 to 3 then report a statistics event. Every tab switch therefore costs eight view updates.

setImageResource is not free. It resolves the resource, loads or fetches the drawable, and requests a layout and a redraw of the ImageView. setTextAppearance reads a style and applies several attributes, which can also trigger relayout. All of this runs on the UI thread during page selection, just as the pager is bringing a fragment to the front. Half of that work changes nothing. The two tabs that were neither the old nor the new selection get the same unselected style and the same unchecked icon they already had.

The selected tab is already tracked. currentTab holds the previously selected index right up until onPageSelected overwrites it. That gives me both ends of the transition for free: read currentTab into a local before the assignment, then restyle only that previous index as unselected and the new position as selected.

The switch body is also the main obstacle. It spells out eight near-identical lines per case, with the per-tab resources hard-coded in each branch, so "style only tab N" cannot be expressed without yet another switch. I want the per-tab data in parallel arrays indexed by tab position. The checked icons, unchecked icons and event names are fixed resource ids and string constants, so they can be static final arrays. The label and icon views are only known after initView runs findViewById, so those two arrays are instance fields filled in initView, right after the views are found.

With those arrays, a small helper applyTabStyle(tab, selected) sets one label's text appearance and one icon's image. updateTabStyle then takes the previous and the new index. It unselects the previous tab if it differs, selects the new one, and fires the event from the events array when the entry is non-null.

Entry 0 of the event array is null because the featured tab reports nothing today. Entries 1 to 3 keep the exact strings "market_game_tab_click", "market_hot_tab_click" and "market_mine_tab_click". The event still fires after the styling, as before, and still with this as the context.

Take a switch from tab 0 to tab 2. Today case 2 runs: hot becomes selected, then featured, game and mine are each set to unselected, then "market_hot_tab_click" is reported. That is four text appearances and four image loads. With the new lines, previous is 0 and current is 2. Featured gets Main_tab_unselected and market_tab_featured_unchecked. Hot gets Main_tab_selected and market_tab_hotnews_checked. The same event is reported. Game and mine are not touched and keep the unselected look they already had, so the final bar is identical with half the view work.

A switch from 3 back to 0 works the same way. Mine is unselected, featured is selected, and no event fires, exactly matching case 0 today.

The incremental approach rests on one invariant: before each switch, exactly the tab at currentTab shows the selected style and the rest show unselected. Today nothing establishes that at startup. Setting the adapter does not call onPageSelected for the first page, so the initial look comes from the layout. It probably already shows featured selected, since currentTab starts at 0 and the old code also relied on that.

Rather than trust the layout silently, I apply the full style once in setupViewPager, right after the listener is added. The loop marks currentTab selected and every other tab unselected. It reports no event, which matches today's startup, where no event fires either. That adds four cheap updates once per activity creation, in exchange for a guarantee that every later switch only needs two. setupViewPager runs after initView in the documented order, so the arrays are populated by then.

The comment in onPageSelected says it is the one place where the tab styles change; that stops being strictly true, so I reword it. The initFragments comment says the fragment order defines the indices used by onClick and updateTabStyle. It should now also say that the per-tab arrays must follow the same order: featured, game, news or web, mine. Whether page 2 is the WebViewFragment or the NewsMainFragment does not matter here, because both share the hot tab's views and icons, as the old case 2 did.

For edge cases, the adapter always holds four pages, so positions are always 0 to 3. The old switch silently ignored any other value, and I keep that. updateTabStyle returns early for an out-of-range current index, and applyTabStyle guards its index too.

selectTab already skips a click on the tab that is already selected, and ViewPager only fires onPageSelected when the item actually changes. Previous and current therefore always differ in practice. I still skip the unselect when they are equal, so a repeated call would never briefly flash the tab unselected.

updateTabStyle is private and its signature change touches no other file. The activity is still started through a plain Intent, which is unaffected. A test should drive the pager from 0 to each other tab and back. It should check that exactly one label carries the selected appearance and the matching checked icon, that untouched tabs keep their unchecked icons, and that the three events fire only for tabs 1, 2 and 3.

@@ -60,6 +60,26 @@
      * Page index of the selected tab, 0 to 3, kept in sync by onPageSelected.
      */
     private int currentTab = 0;  //标记当前点击的Tab
+
+    /**
+     * Per-tab resources, indexed by page position in the same order as fragmentList.
+     */
+    private static final int[] TAB_ICONS_CHECKED = new int[]{
+            R.mipmap.market_tab_featured_checked, R.mipmap.market_tab_game_checked,
+            R.mipmap.market_tab_hotnews_checked, R.mipmap.market_tab_mine_checked};
+    private static final int[] TAB_ICONS_UNCHECKED = new int[]{
+            R.mipmap.market_tab_featured_unchecked, R.mipmap.market_tab_game_unchecked,
+            R.mipmap.market_tab_hotnews_unchecked, R.mipmap.market_tab_mine_unchecked};
+    /**
+     * Statistics event reported when a tab becomes selected; tab 0 reports none.
+     */
+    private static final String[] TAB_EVENTS = new String[]{
+            null, "market_game_tab_click", "market_hot_tab_click", "market_mine_tab_click"};
+    /**
+     * Tab label and icon views, indexed by page position; filled in initView.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
 	private TextView featuredText;
 	private TextView hotText;
 	private TextView mineText;
@@ -141,6 +161,9 @@
         mineText = (TextView) findViewById(R.id.tv_tab_mine);
         mineIcon = (ImageView) findViewById(R.id.img_tab_mine);
 
+        tabTexts = new TextView[]{featuredText, gameText, hotText, mineText};
+        tabIcons = new ImageView[]{featuredIcon, gameIcon, hotIcon, mineIcon};
+
 		// 版本更新检查
         checkSelfUpgrade();
     }
@@ -164,8 +187,8 @@
     private void initFragments() {
         //创建属于主页面的Fragment
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The order of fragmentList defines the tab indices used by onClick and updateTabStyle: 0
-        // featured, 1 game, 2 news or web, 3 mine.
+        // The order of fragmentList defines the tab indices used by onClick, updateTabStyle and the
+        // per-tab view and resource arrays: 0 featured, 1 game, 2 news or web, 3 mine.
         mainFragment = new MainFragment();  //精选
         fastGameFragment = new FastGameFragment();
         mineFragment = new MineFragment();      //我的
@@ -197,6 +220,12 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();      //更新界面
         viewPager.addOnPageChangeListener(pageChangeListener);  //设置ViewPager页面滑动监听事件
+
+        // Style every tab once so that only currentTab shows as selected; later switches then
+        // restyle just the two tabs that change. No statistics event is reported here.
+        for (int i = 0; i < tabTexts.length; i++) {
+            applyTabStyle(i, i == currentTab);
+        }
     }
 
     /*********************************************************************************************************************
@@ -221,9 +250,10 @@
         @Override
         public void onPageSelected(int position) {
             // Both tab clicks and pager moves arrive here, so this is the one place where
-            // currentTab and the tab styles change.
+            // currentTab changes and, after the initial styling, the tab styles change.
+            int previousTab = currentTab;
             currentTab = position;
-            updateTabStyle(currentTab);
+            updateTabStyle(previousTab, currentTab);
         }
 
         @Override
@@ -254,57 +284,29 @@
         }
     }
 
-    private void updateTabStyle(int currentTab) {
-		// Each case marks one tab selected and the other three unselected. Cases 1 to 3 also
-		// report a statistics event; tab 0 reports none.
-		switch (currentTab) {
-			case 0:     //精选
-				TextViewCompat.setTextAppearance(featuredText, R.style.Main_tab_selected);
-				featuredIcon.setImageResource(R.mipmap.market_tab_featured_checked);
-				TextViewCompat.setTextAppearance(gameText, R.style.Main_tab_unselected);
-				gameIcon.setImageResource(R.mipmap.market_tab_game_unchecked);
-				TextViewCompat.setTextAppearance(hotText, R.style.Main_tab_unselected);
-				hotIcon.setImageResource(R.mipmap.market_tab_hotnews_unchecked);
-				TextViewCompat.setTextAppearance(mineText, R.style.Main_tab_unselected);
-				mineIcon.setImageResource(R.mipmap.market_tab_mine_unchecked);
-				break;
-			case 1:     //游戏
-				TextViewCompat.setTextAppearance(gameText, R.style.Main_tab_selected);
-				gameIcon.setImageResource(R.mipmap.market_tab_game_checked);
-				TextViewCompat.setTextAppearance(featuredText, R.style.Main_tab_unselected);
-				featuredIcon.setImageResource(R.mipmap.market_tab_featured_unchecked);
-				TextViewCompat.setTextAppearance(hotText, R.style.Main_tab_unselected);
-				hotIcon.setImageResource(R.mipmap.market_tab_hotnews_unchecked);
-				TextViewCompat.setTextAppearance(mineText, R.style.Main_tab_unselected);
-				mineIcon.setImageResource(R.mipmap.market_tab_mine_unchecked);
-
-				StatisticsUtils.onEvent(this, "market_game_tab_click");
-				break;
-			case 2:     //头条
-				TextViewCompat.setTextAppearance(hotText, R.style.Main_tab_selected);
-				hotIcon.setImageResource(R.mipmap.market_tab_hotnews_checked);
-				TextViewCompat.setTextAppearance(featuredText, R.style.Main_tab_unselected);
-				featuredIcon.setImageResource(R.mipmap.market_tab_featured_unchecked);
-				TextViewCompat.setTextAppearance(gameText, R.style.Main_tab_unselected);
-				gameIcon.setImageResource(R.mipmap.market_tab_game_unchecked);
-				TextViewCompat.setTextAppearance(mineText, R.style.Main_tab_unselected);
-				mineIcon.setImageResource(R.mipmap.market_tab_mine_unchecked);
-
-				StatisticsUtils.onEvent(this, "market_hot_tab_click");
-				break;
-			case 3:     //我的
-				TextViewCompat.setTextAppearance(mineText, R.style.Main_tab_selected);
-				mineIcon.setImageResource(R.mipmap.market_tab_mine_checked);
-				TextViewCompat.setTextAppearance(hotText, R.style.Main_tab_unselected);
-				hotIcon.setImageResource(R.mipmap.market_tab_hotnews_unchecked);
-				TextViewCompat.setTextAppearance(gameText, R.style.Main_tab_unselected);
-				gameIcon.setImageResource(R.mipmap.market_tab_game_unchecked);
-				TextViewCompat.setTextAppearance(featuredText, R.style.Main_tab_unselected);
-				featuredIcon.setImageResource(R.mipmap.market_tab_featured_unchecked);
-
-				StatisticsUtils.onEvent(this, "market_mine_tab_click");
-				break;
-		}
+    private void updateTabStyle(int previousTab, int currentTab) {
+		// Only the tab losing the selection and the tab gaining it change; the other two already
+		// show the unselected style. Tabs 1 to 3 also report a statistics event; tab 0 reports none.
+		if (currentTab < 0 || currentTab >= tabTexts.length) {
+			return;
+		}
+		if (previousTab != currentTab) {
+			applyTabStyle(previousTab, false);
+		}
+		applyTabStyle(currentTab, true);
+
+		if (TAB_EVENTS[currentTab] != null) {
+			StatisticsUtils.onEvent(this, TAB_EVENTS[currentTab]);
+		}
+    }
+
+    private void applyTabStyle(int tab, boolean selected) {
+		if (tab < 0 || tab >= tabTexts.length) {
+			return;
+		}
+		TextViewCompat.setTextAppearance(tabTexts[tab],
+				selected ? R.style.Main_tab_selected : R.style.Main_tab_unselected);
+		tabIcons[tab].setImageResource(selected ? TAB_ICONS_CHECKED[tab] : TAB_ICONS_UNCHECKED[tab]);
     }
 
     @Override
